The lookup method that drives this base class has grown into one long, deeply nested block. The two checks for the control and field names are copy-pasted with only the text changed. The empty-input branch and the after-match steps sit inline among the lookup code. That makes it hard to see what happens on each path: not configured, empty, no match, match. It is also hard to change one path without touching the others. Please break that method into named steps with the duplication removed, keeping every return value, message, hook call and call order as it is today.

Today doInteraction does everything in one body. It checks the input type and the panel, then fetches the debug manager. It checks that controlName and fieldName are set, reads the data source and looks up the control. It decides whether the control's value is empty, runs fetchEqual and stores the result in the panel's hashtable. Then it writes the match with setValue and runs the post-match steps. All of this sits two levels deep inside the IVInput and panel checks, and the interesting branches are another two or three levels deeper.

The most obvious duplication is the pair of configuration checks. Both blocks test a getter for null and call debugManager.debug with level 4, this.getName() and a message of the form "<property> has not been set". Then both return 0. The only differences are the getter and the property name in the text. A small private helper can take the value and the property name and report it the same way. That collapses the two blocks into one condition. I build the message as propertyName + " has not been set", so "controlName" and "fieldName" give exactly the texts the current code prints.

Order matters in that condition. Today, if both names are missing, only the controlName message is printed, because the first block returns before the second runs. I join the two helper calls with a short-circuiting || and put controlName first. When controlName is null the fieldName check never runs, so the output stays identical. I declare the helper with throws VException. I do not know for certain whether debug can throw that, and declaring it costs nothing because doInteraction already throws VException.

The second piece is the empty-input branch. It does two separate things. The test itself is "null, or toString().trim() has length 0". The handling calls setValue with null when setValueToNullOnEmpty allows it, then calls onEmpty(panel), then returns EMPTY. I move the test into a static predicate that has no state. The handling becomes a private method that takes the data source and returns EMPTY. The explanatory comments move with the code: the "   " example goes onto the predicate, and the note about subclasses keeping the old value goes onto the handling. doInteraction then simply returns whatever the handler gives when the predicate holds.

The handler uses the panel instance field, which doInteraction has just assigned. That is the same panel reference the inline code used. The result of setValue is still ignored in this path, as it is today. A missing data source on empty input still only logs "Data source is null" from setValue, then goes on to onEmpty and EMPTY.

The third piece is everything that happens once setValue reports success. That means disabling the control when disableDataField is set, and looking up the delete button by getDeleteButtonName() when enableDeleteButton is set. The button is enabled only if the lookup found something. Finally onSuccess(panel) is called. I move this into one private method that takes the field. The call stays inside the existing try block, directly before return 1. So a VException thrown by onSuccess, or by anything in those steps, is still caught by the same catch and still gives 0.

Inside that method the name disableDataField refers both to the flag and to the protected method, just as in the original code. The if condition reads the field and the call goes to the method, so I leave that spelling alone rather than rename a protected field that subclasses set through setDisableDataField. I also keep the deleteBtn != null guard at the call site. enableDeleteButton has its own else branch that logs an error when given null. Dropping the outer guard would make that log fire on every lookup where the button is missing, which is a behaviour change this work does not want.

I also consider flattening the outer IVInput and panel checks into early returns. That would re-indent nearly every line of the method for a purely visual gain, and it makes the three real extractions harder to review. There is also a subtle point. The panel field is only assigned when data is an IVInput, and subclasses may read that field. Any restructuring of that outer part would have to keep that exactly. Leaving the outer shape as it is avoids the risk altogether.

I considered one larger helper that would do the name checks and the control lookup together and return the field or null. The obstacle is that panel.getDataSource() is read between the name checks and getComponentByName. Folding the lookup into the helper would either reorder those panel calls or split the helper awkwardly. So the control lookup and its "cannot be found" message stay inline, after the data source is read, as today.

None of the new methods are protected or public. BaseKeySetPNP and BaseMultipleKeySetPNP override setValue, and BaseMultipleKeySetPNP overrides doInteraction and delegates to super. Keeping the helpers private means no subclass signature can clash with them and no new extension point is promised. Overrides of setValue are still reached through dynamic dispatch from both the empty handler and the match path. onEmpty and onSuccess remain the public hooks.

As an example, take a configuration where controlName is "txtCode" and fieldName is null. At present the first block passes, the second prints "fieldName has not been set" and doInteraction returns 0. After the change, isConfigured(getControlName(),"controlName") returns true. isConfigured(getFieldName(),"fieldName") prints "fieldName has not been set" and returns false, so the condition returns 0. Same message, same result, and getDataSource is not reached in either version.

As a second example, take a control whose value is "   " with default settings. Today the trimmed length is 0, so setValue(context, dataSource, null) runs, then onEmpty(panel), and the result is EMPTY, which is 3. After the change isEmptyValue("   ") is true and handleEmpty performs the same two calls in the same order and returns 3. A value such as "A1" is not empty under either version, so it goes on to fetchEqual. If nothing matches, null is stored under "txtCode" in the hashtable, focus goes back to the control and the result is INVALID, which is 2. That part of the method is untouched.

Tests should pin down each path's return value and side effects. Both names null should log only the controlName message. A blank or whitespace value should call setValue with null and then onEmpty, and return 3. A subclass whose setValueToNullOnEmpty returns false should skip setValue but still call onEmpty. A successful match with both flags on should disable the field, enable the button, call onSuccess and return 1. A missing delete button should skip enabling without any logError. An onSuccess that throws VException should still return 0.

The class comment and the Results javadoc describe behaviour, not structure, and both stay true. The "setValue returns false" comment in the match path also stays accurate, because the success steps are still reached only inside that if.

@@ -50,12 +50,7 @@
             panel = (IVPanel)((IVInput)data).getPanel();
             if ( panel != null ) {
               debugManager = DebugManagerFactory.findDebugManager(panel.getContext());
-                if ( getControlName() == null ) {
-                    debugManager.debug(4,this.getName(),"controlName has not been set");
-                    return 0;
-                }
-                if ( getFieldName() == null ) {
-                    debugManager.debug(4,this.getName(),"fieldName has not been set");
+                if ( !isConfigured(getControlName(),"controlName") || !isConfigured(getFieldName(),"fieldName") ) {
                     return 0;
                 }
 							
@@ -67,16 +62,8 @@
                 }
                 
                 Object controlData = field.getValue();
-                // A value is treated as empty when it is null or its string form trims to nothing,
-                // e.g. "   ".
-                if ( controlData == null || controlData.toString().trim().length() == 0 ) {
-                    // A subclass can return false from setValueToNullOnEmpty to keep the existing
-                    // field value when the control is cleared.
-                    if ( setValueToNullOnEmpty() ) {
-                        setValue(panel.getContext(),dataSource,null);
-                    }
-                    onEmpty(panel);
-                    return EMPTY;
+                if ( isEmptyValue(controlData) ) {
+                    return handleEmpty(dataSource);
                 }
                 try {
                     // fetchEqual is implemented by subclasses and returns null when no record
@@ -94,16 +81,7 @@
                     // setValue returns false when the panel has no data source, which falls
                     // through to return 0 without calling the success hooks.
                     if ( setValue(panel.getContext(),dataSource,dataValue) ) {
-                        if(disableDataField) {
-                            disableDataField(field);
-                        }
-                        if(enableDeleteButton) {
-                            IVButton deleteBtn = (IVButton)panel.getComponentByName(getDeleteButtonName());
-                            if(deleteBtn !=null) {
-                                enableDeleteButton(deleteBtn);
-                            }
-                        }
-                        onSuccess(panel);
+                        applySuccess(field);
                         return 1;
                     }
                 } catch ( VException ve ) {
@@ -121,6 +99,26 @@
         return 0;
     }
 
+    /**
+     * A value is treated as empty when it is null or its string form trims to nothing, e.g. "   ".
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Clears the field when setValueToNullOnEmpty allows it, calls onEmpty and gives EMPTY.
+     */
+    private int handleEmpty(IDataSource dataSource) throws VException {
+        // A subclass can return false from setValueToNullOnEmpty to keep the existing
+        // field value when the control is cleared.
+        if ( setValueToNullOnEmpty() ) {
+            setValue(panel.getContext(),dataSource,null);
+        }
+        onEmpty(panel);
+        return EMPTY;
+    }
+
     protected boolean setValueToNullOnEmpty() {
         return true;
     }
@@ -139,6 +137,17 @@
     
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Reports through the debug manager when a required property has not been set.
+     */
+    private boolean isConfigured(String value,String propertyName) throws VException {
+        if ( value == null ) {
+            debugManager.debug(4,this.getName(),propertyName + " has not been set");
+            return false;
+        }
+        return true;
     }
     
     public String getDeleteButtonName() {
@@ -181,6 +190,23 @@
 
     protected abstract IData fetchEqual(IDataSource dataSource,Object value,IInstanceComponent instanceComponent) throws VException;
 
+    /**
+     * Disables the control and enables the delete button when those options are set, then calls
+     * onSuccess.
+     */
+    private void applySuccess(IDataField field) throws VException {
+        if(disableDataField) {
+            disableDataField(field);
+        }
+        if(enableDeleteButton) {
+            IVButton deleteBtn = (IVButton)panel.getComponentByName(getDeleteButtonName());
+            if(deleteBtn !=null) {
+                enableDeleteButton(deleteBtn);
+            }
+        }
+        onSuccess(panel);
+    }
+
     protected void disableDataField(IDataField field) {
         if ( field != null ) {
             field.setEnabled(false);
